The set-top box controller repeats the same logic in several places, which makes it easy for copies to drift apart. Building the media event for the box appears once for starting a stream and again for refreshing it. The absolute and relative seek tasks are near copies. The "duration unknown" value is written out twice as a raw number. Attaching a route provider resets state twice, and the media-event comparison is longer than it needs to be. Please collapse these into single definitions without changing anything the box, listeners or callers see.

The controller turns a StreamInfo into a MediaEvent in two places. In startStreamAt the steps are resolveStartOffset, then mediaEventFactory.toMediaEvent with powerGuide, then an early return when the mapper gives null. sendStreamInfo repeats those exact steps and then calls updateMedia instead of loadMedia. updateStreamInfo does nothing but log and forward to sendStreamInfo. That gives two methods for one job, and a second copy of the event-building steps that has to be kept in step with the first. If one path ever changes its offset rule or mapper arguments and the other does not, a refresh would send the box a different start offset from the one the load used.

I want one private method that takes a stream and returns the MediaEvent, or null, built from resolveStartOffset and the mapper. startStreamAt calls it after it stores timeshiftSettings. updateStreamInfo keeps its log line, calls the same builder, and hands a non-null event to updateMedia. With that, sendStreamInfo goes away. It is private and only updateStreamInfo calls it. refreshStreamInfo, which RemotePlayerController uses, still reaches updateStreamInfo with streamInfo, so the path from callers is the same.

The order in startStreamAt matters and stays the same. streamInfo and timeshiftSettings are assigned before the event is built, and the offset is still worked out from the argument stream. The comment there describes the mapper getting the offset with powerGuide. I reword it so it says the settings come from the new stream before the shared builder works out the offset and builds the load event. While I am in that block I also drop the `if (controller != null)` around setCastConnected. The method already returns at the top when controller is null, and nothing between that check and the call sets the field, so the inner check can never be false.

The two seek tasks are the second copy. AbsoluteSeekTask and RelativeSeekTask each store one long, look up the session client, skip if it is null, and then call either seekTo or seekBy. Only that last call differs. I could merge them with a common base class, but that still leaves two classes for one bit of difference. A single SeekTask that holds the seconds and a relative flag, and picks seekBy or seekTo in onTimeout, is shorter and keeps the null-client behaviour in one place. Java lambdas would be another option, but the file uses named inner classes for every DelayedRunner.Callback, and I keep that style.

seekTo itself keeps its structure: it cancels the pending task, checks the stream content, stamps lastUpdateTime, and branches on stream type. Only the constructor calls change. For a recording and a target of 90500 ms, positionSeconds becomes 90 and the scheduled task is built with 90 and relative false, so after pollIntervalMs the box gets seekTo(90), as with AbsoluteSeekTask today. For a live channel at position 100 s and a target of 130000 ms, the offset is 30, positionSeconds becomes 130, and the task is built with 30 and relative true, which sends seekBy(30). A backward target still produces a negative offset and a negative seekBy. The value is fixed when the task is built, as before, so a later tick of PositionTicker does not change what the task sends.

The third copy is the duration sentinel. The literal -9223372036854775807L sits in the field initialiser and again in resetState, with a comment saying it equals Long.MIN_VALUE + 1. That is ExoPlayer's C.TIME_UNSET, and the file already imports C for C.TRACK_TYPE_AUDIO. Using the named constant in both places removes the magic number and the risk of a typo in one copy. getDuration returns the same long as before, so whatever callers compare against does not change. I update the field comment to name the constant and keep the Long.MIN_VALUE + 1 note.

attachController calls resetState and then resumeAfterConnect, and resumeAfterConnect calls resetState again right after it clears stopped. Nothing runs between the two resets, and clearing stopped does not touch playerState, positionSeconds or durationMillis. So the first call does nothing that the second does not redo. Removing it gives exactly the same state before listeners hear onSessionResumed. Even if addListener delivered a status synchronously, the remaining reset would still clear it, as both resets do today. The javadoc on attachController still says it clears cached player state, and that stays true through resumeAfterConnect.

isMediaEventChanged spells out three branches, four booleans and an if-else that returns true or false. The rule is short. If either event is null, the result is changed exactly when they differ by reference. With both null that gives false, and with exactly one null it gives true. Otherwise the result is true when any of channel, stream info, program or recording differs under DateUtils.equalsNullable. I write that as a first check returning `lastMediaEvent != mediaEvent` and then one return joining the four negated comparisons with ||. The javadoc above the method already states this rule, so it stays as it is.

The || form evaluates lazily, where the old code computed all four comparisons first. That only matters if a getter or equalsNullable has side effects. For plain model getters and a null-tolerant equality helper that is probably not the case, so the results are the same for every input.

Some examples for the comparison. With lastMediaEvent null and a non-null event, the old code reaches the final else and returns true, and the new code returns true from `null != event`. onMediaEvent short-circuits on lastMediaEvent == null in any case, so that path is unchanged. With two non-null events that share channel, stream info and program but carry different recordings, the old code sets recordingChanged and returns true, and the new code reaches the fourth term and returns true. With all four equal, both return false and the repeat is dropped.

The public and package-level surface stays the same. attachController, startStreamAt, refreshStreamInfo, getCurrentStream, setMuted, teardown, restartStream, requestUpdate, notifyControllerOfStatus and getDeviceName keep their signatures and bodies, apart from the internal calls described above. The classes and helpers I remove or merge are private, so the factory that builds this controller through its constructor and members injector is not affected.

Tests should cover behaviour, not the merged types. A seekTo on a RECORDING, RECALL or AVOD stream should produce one seekTo on the client with whole seconds after the scheduler fires. On any other type it should produce one seekBy with the signed difference. Two quick seeks should still send only one command. If the client is null when the task fires, nothing should be sent. For stream info, starting a stream should call load and refreshing should call setMediaInfo, both with the event the mapper returns for the resolved offset, and a null event from the mapper should send nothing in either path.

Two more behaviours need tests. getDuration should equal C.TIME_UNSET after attachController and before any status arrives. onMediaEvent should forward the first event, drop an identical one, and forward one that differs only in recording.

@@ -60,8 +60,8 @@
      * updatePosition ignores statuses stamped at or before it.
      */
     private long lastUpdateTime = 0;
-    // equals Long.MIN_VALUE + 1, used as "duration unknown"
-    private long durationMillis = -9223372036854775807L;
+    // C.TIME_UNSET, which equals Long.MIN_VALUE + 1, used as "duration unknown"
+    private long durationMillis = C.TIME_UNSET;
     private int lastTrackIndex = -1;
     /**
      * Copy-on-write set: each notify loop iterates a snapshot, so a listener may add or remove
@@ -102,7 +102,6 @@
     public void attachController(SetTopBoxRouteProvider controller) {
         this.controller = controller;
         this.controller.addListener(this);
-        resetState();
         resumeAfterConnect();
     }
 
@@ -258,13 +257,13 @@
                 isStreamType(StreamContent.TYPE.AVOD)) {
             // For example, 90500 ms gives positionSeconds 90 and a later seekTo(90).
             positionSeconds = milliseconds / 1000;
-            scheduler.schedule(pollIntervalMs, new AbsoluteSeekTask(positionSeconds));
+            scheduler.schedule(pollIntervalMs, new SeekTask(positionSeconds, false));
         } else {
             // For example, position 100 s and target 130000 ms give offset 30, position 130 and
             // seekBy(30); a backward target gives a negative offset.
             long offset = milliseconds / 1000 - positionSeconds;
             positionSeconds += offset;
-            scheduler.schedule(pollIntervalMs, new RelativeSeekTask(offset));
+            scheduler.schedule(pollIntervalMs, new SeekTask(offset, true));
         }
     }
 
@@ -324,15 +323,12 @@
         this.timeshiftOffset = timeshiftOffset;
         this.streamActive = true;
         AppLog.logDebug(TAG, "playStream");
-        if (controller != null) {
-            controller.setCastConnected(true);
-        }
+        controller.setCastConnected(true);
         this.streamInfo = streamInfo;
-        // Timeshift settings and the start offset come from the new stream before the load event
-        // is built, since the mapper receives that offset together with powerGuide.
+        // Timeshift settings come from the new stream before buildMediaEvent works out the start
+        // offset and builds the load event from it.
         this.timeshiftSettings = getTimeshiftSettings(streamInfo);
-        Long currentPositionSeconds = resolveStartOffset(streamInfo);
-        MediaEvent mediaEvent = mediaEventFactory.toMediaEvent(streamInfo, currentPositionSeconds, powerGuide);
+        MediaEvent mediaEvent = buildMediaEvent(streamInfo);
         if (mediaEvent == null) {
             return;
         }
@@ -359,14 +355,18 @@
         return startSeconds;
     }
 
+    /**
+     * Builds the event sent to the box for a stream, starting at the offset from
+     * resolveStartOffset; the mapper may return null, in which case callers send nothing.
+     */
+    private MediaEvent buildMediaEvent(StreamInfo streamInfo) {
+        Long startSeconds = resolveStartOffset(streamInfo);
+        return mediaEventFactory.toMediaEvent(streamInfo, startSeconds, powerGuide);
+    }
+
     private void updateStreamInfo(StreamInfo streamInfo) {
         AppLog.logDebug(TAG, "update set top box stream info");
-        sendStreamInfo(streamInfo);
-    }
-
-    private void sendStreamInfo(StreamInfo streamInfo) {
-        Long currentPositionSeconds = resolveStartOffset(streamInfo);
-        MediaEvent mediaEvent = mediaEventFactory.toMediaEvent(streamInfo, currentPositionSeconds, powerGuide);
+        MediaEvent mediaEvent = buildMediaEvent(streamInfo);
         if (mediaEvent == null) {
             return;
         }
@@ -500,21 +500,13 @@
      * compared with null-tolerant equality.
      */
     private boolean isMediaEventChanged(MediaEvent mediaEvent) {
-        if (lastMediaEvent == null && mediaEvent == null) {
-            return false;
-        } else if (lastMediaEvent != null && mediaEvent != null) {
-            boolean channelChanged = !DateUtils.equalsNullable(lastMediaEvent.getChannel(), mediaEvent.getChannel());
-            boolean streamInfoChanged = !DateUtils.equalsNullable(lastMediaEvent.getStreamInfo(), mediaEvent.getStreamInfo());
-            boolean programChanged = !DateUtils.equalsNullable(lastMediaEvent.getProgram(), mediaEvent.getProgram());
-            boolean recordingChanged = !DateUtils.equalsNullable(lastMediaEvent.getRecording(), mediaEvent.getRecording());
-            if (channelChanged || streamInfoChanged || programChanged || recordingChanged) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        if (lastMediaEvent == null || mediaEvent == null) {
+            return lastMediaEvent != mediaEvent;
+        }
+        return !DateUtils.equalsNullable(lastMediaEvent.getChannel(), mediaEvent.getChannel())
+                || !DateUtils.equalsNullable(lastMediaEvent.getStreamInfo(), mediaEvent.getStreamInfo())
+                || !DateUtils.equalsNullable(lastMediaEvent.getProgram(), mediaEvent.getProgram())
+                || !DateUtils.equalsNullable(lastMediaEvent.getRecording(), mediaEvent.getRecording());
     }
 
     private void onPlayerStateChanged(PlayerState playerState) {
@@ -566,7 +558,7 @@
     private void resetState() {
         playerState = PlayerState.UNKNOWN;
         positionSeconds = -1;
-        durationMillis = -9223372036854775807L;
+        durationMillis = C.TIME_UNSET;
     }
 
     public boolean isCastMode() {
@@ -635,41 +627,29 @@
     }
 
     /**
-     * Fires after the poll delay and sends an absolute seek in seconds; if no session client
+     * Fires after the poll delay and sends the seek in seconds, as a signed offset through seekBy
+     * when relative and as an absolute second through seekTo otherwise; if no session client
      * exists by then, nothing is sent.
      */
-    private class AbsoluteSeekTask implements DelayedRunner.Callback {
-        private final long offset;
-
-        public AbsoluteSeekTask(long offset) {
-            this.offset = offset;
+    private class SeekTask implements DelayedRunner.Callback {
+        private final long seconds;
+        private final boolean relative;
+
+        public SeekTask(long seconds, boolean relative) {
+            this.seconds = seconds;
+            this.relative = relative;
         }
 
         @Override
         public void onTimeout() {
             SetTopBoxClient controller = getActiveController();
-            if (controller != null) {
-                controller.seekTo(offset);
+            if (controller == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Fires after the poll delay and sends the signed offset in seconds; if no session client
-     * exists by then, nothing is sent.
-     */
-    private class RelativeSeekTask implements DelayedRunner.Callback {
-        private final long offset;
-
-        public RelativeSeekTask(long offset) {
-            this.offset = offset;
-        }
-
-        @Override
-        public void onTimeout() {
-            SetTopBoxClient controller = getActiveController();
-            if (controller != null) {
-                controller.seekBy(offset);
+            if (relative) {
+                controller.seekBy(seconds);
+            } else {
+                controller.seekTo(seconds);
             }
         }
     }
